The save button on the add/edit work screen can be tapped again while a save is already on its way to the server. In add mode a quick double tap can create the same work twice in the category. Only one save at a time should run, and the user should still be able to retry after a failed or unreachable save.

Right now the save branch of onClick copies the title and description into the string fields, checks the title and the network, and immediately runs a new SaveBuilderWorkTask. Nothing stops the same branch from running again before the first task finishes. The progress dialog from onPreExecute covers most of the screen, but a second tap can already be queued on the button before that dialog window is in place. In add mode, where str_id is empty, each task calls WebProfileDAO.AddBuilderWork. Each call is a separate insert on the server, so a double tap can leave two identical works in the category. In edit mode the second call is only a repeated UpdateBuilderProfile, which is harmless but still wasteful.

My plan is to disable btn_save just before the task starts. At the top of the save case I also check whether the button is still enabled and leave the switch early if it is not. That check matters because a click that was already posted can still reach onClick after setEnabled(false). Using the button's own enabled state means I do not need a separate flag that could drift out of step with what the user sees. The other option the code suggests is making the progress dialog cancelable or showing it earlier. That would not close the gap, because the dialog is already shown synchronously from execute().

The button has to come back whenever the screen stays open. In onPostExecute I track a local saved flag and set it only after the success branch (response[0] equals "1") has started CategoryListDetail and called finish(). A finally block re-enables btn_save whenever saved is false. That covers the null response[0] path, the MSG_FROM_SERVER path with a failure code, and any exception caught by the existing catch. One such exception is a null response array from the DAO, which would otherwise leave the button dead for good. On success the button stays disabled while the activity closes, so no tap can slip in during that moment. The toasts, the CLEAR_TOP intent and its extras do not change.

Two examples. Suppose the user is adding a work titled "Deck" and taps twice quickly. Today both taps pass the title and network checks, and two AddBuilderWork calls go out. With the change, the first tap disables the button, so the second tap leaves the switch at once and only one call is made. Now suppose the server answers with response[0] equal to "0". Today the toast shows and the button is usable. After the change the toast still shows and the finally block re-enables the button, so the user can correct the input and try again.

A test should check three things. A second click delivered while the task is pending must not start another task. The button must be enabled again after a null response[0] and after a "0" response. After a "1" response the button must stay disabled and the activity must be finishing.

@@ -80,6 +80,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_save_work:
+				// A click already queued may still arrive while a save is running; sending it would
+				// add the same work to the server a second time.
+				if (!btn_save.isEnabled()) {
+					break;
+				}
+
 				// Copied here so the task does not read the views off the UI thread.
 				str_title = et_title.getText().toString().trim();
 				str_desc = et_desc.getText().toString().trim();
@@ -87,6 +93,8 @@
 				if (str_title.equals("")) {
 					toastMessage(context, "Please enter the title.");
 				} else if (isNetworkAvailable()) {
+					// Enabled again in onPostExecute unless the save succeeds and the screen closes.
+					btn_save.setEnabled(false);
 					new SaveBuilderWorkTask().execute();
 				} else {
 					toastMessage(context, NETWORK_ERROR);
@@ -118,6 +126,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			boolean saved = false;
 			try {
 				progressDialog.dismiss();
 				// The slots stay null when the server could not be reached.
@@ -134,10 +143,16 @@
 						intent.putExtra("category_Name", CategoryListDetail.category_Name);
 						startActivity(intent);
 						finish();
+						saved = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Let the user try again unless the screen is closing after a successful save.
+				if (!saved) {
+					btn_save.setEnabled(true);
+				}
 			}
 		}
 	}
